Tapping the like icon on the timeline detail screen gives no feedback when the request fails: the icon simply stays as it was and the user cannot tell whether anything happened. Tapping again before the first response arrives also sends a second request for the same action. If both succeed, the current user is listed twice in the like row and two like-change events go out. One tap should send at most one like or unlike request. A failed request should tell the user why, using the server's message, the way deleting an entry already does.

Today onLikeClick reads timeline.isLiked and calls either like() or unlike(). Each one starts a TimelineModel request. Only onDone changes anything, through setLikedState, and both onError bodies are empty. The local flag flips only after a successful response, so nothing stops a second tap from reaching the same branch while the first request is still pending.

Here is what that costs. Say the entry starts with isLiked false and likeUsers [7], and the user taps twice quickly. Two addTimelineLike calls go out. If the server accepts both, each onDone runs setLikedState(true). The first call puts the current user at index 0, giving [me, 7]. The second does it again, giving [me, me, 7], so the like row reads "me,me,name of 7". Each call also posts a TYPE_LIKE_CHANGE event, so the list screen gets the change twice. If the server rejects the duplicate, the second onError is swallowed and nothing looks wrong. If the only request fails, for example with no network, nothing shows at all.

The fix has two parts. First, I track a single in-flight state in the fragment, set when like() or unlike() starts a request and cleared in both callbacks. While it is set, onLikeClick returns without doing anything. Second, I route both onError callbacks through one helper. It clears the state and shows the error message as a toast. If the message is empty, it shows a short generic "操作失败，请稍后重试" instead. deleteTimeline already reports failures with ToastUtils.show(getContext(), errorMessage), so this matches how the screen reports failures elsewhere.

I considered simpler options. Flipping timeline.isLiked optimistically before the request would stop the duplicate branch. But it would break the rule stated on like(), that the model flips only on success, and it would need a rollback path on error. I also considered disabling mLikeView while a request is pending. The icon relies on its selected state, and its drawable may also react to the enabled state, which I would have to check first. A plain boolean changes nothing visual and covers both like and unlike.

Placement matters. The in-flight state is set inside like() and unlike(), not only in onLikeClick, so direct callers of those public methods are covered too. It is cleared in onDone before setLikedState runs, so a later tap is accepted at once. setLikedState keeps its current public signature and behaviour, so its updates to likeUsers, the EventBus post and the scroll are unchanged. The helper checks getContext() for null before showing the toast, because the response can arrive after the fragment has detached and the toast needs a context.

Edge cases. A tap after a failure works normally again, because the error path clears the state. With the new lines, the double-tap example sends one addTimelineLike. On success likeUsers becomes [me, 7], the row reads "me,name of 7", and exactly one like event is posted. A failed unlike leaves isLiked true and the icon still selected, as today, and the user now sees the server's message. A failure with an empty message shows the generic text instead of an empty toast. The flag is not saved across recreation. That is fine: a recreated fragment starts with no request of its own pending, and the old callbacks only touch the old instance's fields.

Several comments have to change with this. The doc comment on like() must now say that onError reports the message. The comment in onLikeClick must mention that taps are ignored while a request is pending. The new field gets a comment in the same style as the other documented fields.

For tests, I would stub TimelineModel so that callbacks can be held back. Two taps before onDone should give exactly one addTimelineLike call and, after onDone, a likeUsers list with the current user once. A tap after onError should issue a new request. onError should show the given message, or the fallback text when the message is empty. In every case isLiked and the icon's selected state must stay unchanged on failure.

@@ -141,6 +141,11 @@
      * Cleared in onDetach so that onShareClick cannot reach a detached host.
      */
     private TimelineDetailActivity activity;
+    /**
+     * True while a like or unlike request is in flight; taps on the like icon are ignored until it
+     * finishes, so one tap sends at most one request.
+     */
+    private boolean likeRequestPending;
 
     /**
      * Packs every input into the arguments bundle so the values survive recreation, when the
@@ -338,34 +343,50 @@
     }
 
     /**
-     * Liked state flips only from onDone; onError leaves the model and the icon unchanged.
+     * Liked state flips only from onDone; onError leaves the model and the icon unchanged and
+     * shows the error message instead.
      */
     public void like() {
+        likeRequestPending = true;
         new TimelineModel().addTimelineLike(timeline.id, new BaseResponseCallback() {
             @Override
             public void onError(@NotNull String errorMessage) {
-
+                onLikeRequestFailed(errorMessage);
             }
 
             @Override
             public void onDone() {
+                likeRequestPending = false;
                 setLikedState(true);
             }
         });
     }
 
     public void unlike() {
+        likeRequestPending = true;
         new TimelineModel().deleteTimelineLike(timeline.id, new BaseResponseCallback() {
             @Override
             public void onError(@NotNull String errorMessage) {
-
+                onLikeRequestFailed(errorMessage);
             }
 
             @Override
             public void onDone() {
+                likeRequestPending = false;
                 setLikedState(false);
             }
         });
+    }
+
+    /**
+     * Ends the pending request and tells the user why it failed, falling back to a generic text
+     * when the server gives no message.
+     */
+    private void onLikeRequestFailed(String errorMessage) {
+        likeRequestPending = false;
+        if (getContext() != null) {
+            ToastUtils.show(getContext(), TextUtils.isEmpty(errorMessage) ? "操作失败，请稍后重试" : errorMessage);
+        }
     }
 
     /**
@@ -591,6 +612,10 @@
     @OnClick(R.id.iv_timeline_like)
     public void onLikeClick() {
         Logger.debug("islike:" + timeline.isLiked);
+        // Taps are ignored while a request is in flight, so repeated taps cannot send duplicates.
+        if (likeRequestPending) {
+            return;
+        }
         // Picks the request from the local flag, which flips only after a successful response.
         if (timeline.isLiked) {
             unlike();
